Let package code ask the directory panel's helper where the install image and the fix pack actually are inside a directory the user chose. Today the helper only gives relative paths and bare file names. Each caller has to join these to the directory, know that there are three accepted layouts, try them in the right order and cope with null on an unknown OS. We want one answer for the image and one for the fix pack: the path of the file present, or null if there is none. The existing lookups must keep their results.

The static lookups here answer only half of the question an installer asks. They say what the file should be called and which folders it may sit in for this host, but they never look at a real directory. The name lookups return null after the SEVERE log when no OS matches, and nothing here combines a name or relative path with the directory the user entered.

The cost falls on the caller. DB2ImageDirValidator joins the chosen path, File.separator and the result of each of the six lookups by hand: two relative forms and a bare name for the image, and the same three for the fix pack. The set of accepted layouts is therefore knowledge held outside the class that defines it. Any further code that needs the file's location has to repeat the joins, and could easily forget one form or try them in a different order.

I want the helper to own that sequence. Two protected static methods, findDB2Image and findDB2FixPackImage, take the directory and the proxy and return the path of the first file present. They share a small private method that walks the candidates. I keep the order in which the lookups are naturally numbered: the longer relative path, then the shorter one, then the bare name. The most specific layout wins if a directory happens to contain more than one copy.

One alternative is a method that returns the three candidate strings and leaves the checking to callers. That would save the joins but still leave everyone to write the loop and handle nulls. Another is to make the existing lookups take a directory, but they are called today for plain relative values, and those results must not move. Separate methods built on top of the lookups leave them alone and pick up any later change to a file name for free.

Take a directory /media/inst and candidates DB2/x/image.tar, x/image.tar and image.tar, with the file really at /media/inst/x/image.tar. At present a caller has to build and test the first path, see it fail, then build the second. With the shared method the first candidate is not a file, the second is, and the answer is /media/inst/x/image.tar. If the directory is typed as /media/inst/ the answer is the same, because File drops the duplicate separator, whereas joining strings by hand gives /media/inst//x/image.tar.

An unmatched OS is the second case worth working through. A lookup returns null, and concatenating that with a directory yields /media/inst/null, a path that looks real but means nothing. Passing null as the child to File would throw instead. So the walk skips null candidates, and the caller gets null back. Each of the three lookups still writes its own SEVERE entry, so one search on an unknown OS probably logs three times; I accept that rather than change how the lookups report.

A blank directory needs care as well. File with a null parent resolves against the working directory, and with an empty parent against a system default, so an unfilled field could match a file the user never pointed at. I return null for a null or blank directory before looking at any candidate. I also test with isFile and not exists, so that a folder that happens to carry the image's name is not reported as the image. Finding nothing is an ordinary answer, so I log nothing for it.

Tests should create a temporary directory, place the file in each of the three layouts in turn and expect that exact path, then put copies in two layouts and expect the longer one. They should also cover an empty directory, a folder named like the image, and a null and a blank argument, all giving null, for both the image and the fix pack. The validator keeps its own joins for now; moving it over is a separate step, and I would first have to check what it does with each path it builds. The class comment also has to mention the new searches, since it sums up what the static methods offer.

@@ -4,7 +4,8 @@
  * two-argument constructor registers DB2_INSTALL_IMAGE_DIR with the console variables and fills
  * vDef, heightDef and indexesToValidate, which the panel reads to build and validate its field.
  * Every path and name lookup follows one order: Windows split by 64-bit capability, then Solaris,
- * Linux split by bitness, zLinux and AIX. When none match, it logs and returns null. getTemplate
+ * Linux split by bitness, zLinux and AIX. When none match, it logs and returns null. The two find
+ * methods check a chosen directory for those paths and return the first file present. getTemplate
  * and registerInstallVariables both describe the same variable, one as a titled NAME=value text
  * block and one as a replay registration.
  */
@@ -182,6 +183,24 @@
 	}
 
 	/**
+	 * Returns the path of the first candidate that is a regular file under dir, or null when there
+	 * is none. A null candidate comes from a lookup on an unmatched OS and is skipped. A blank dir
+	 * gives null, since File would otherwise resolve the candidates against a default directory.
+	 */
+	private static String firstFileIn(String dir, String... candidates) {
+		if (dir == null || dir.trim().length() == 0)
+			return null;
+		for (String candidate : candidates) {
+			if (candidate == null)
+				continue;
+			File file = new File(dir, candidate);
+			if (file.isFile())
+				return file.getPath();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns prefix plus file name for this host. The proxy is used only by
 	 * OSInfo.is64bitCapable, and only Windows and Linux branch on it. Solaris, zLinux and AIX
 	 * always get their 64-bit constant. For example, a 64-bit-capable Linux host gets
@@ -325,6 +344,16 @@
 	}
 
 	/**
+	 * Looks for this host's install image in imageDir and returns its path, or null when it is not
+	 * there. Tries the full relative path first, then the one without the leading folder, then the
+	 * bare file name.
+	 */
+	protected static String findDB2Image(String imageDir, Object proxy) {
+		return firstFileIn(imageDir, getDB2ImageRelativePath(proxy),
+				getDB2ImageRelativePath2(proxy), getDB2ImageName(proxy));
+	}
+
+	/**
 	 * Fix-pack file names in the same OS order. On Windows the value equals getDB2ImageName's
 	 * result for the same bitness.
 	 */
@@ -350,6 +379,16 @@
 		LogUtils.logp(Level.SEVERE, CLASS_NAME, "getDB2FixPackImageName",
 				"Unknown OS");
 		return null;
+	}
+
+	/**
+	 * Fix-pack counterpart of findDB2Image, with the same order of layouts and the same null result
+	 * when no file is present.
+	 */
+	protected static String findDB2FixPackImage(String imageDir, Object proxy) {
+		return firstFileIn(imageDir, getDB2FixPackRelativePath(proxy),
+				getDB2FixPackRelativePath2(proxy),
+				getDB2FixPackImageName(proxy));
 	}
 
 	/**
